The step and sleep chart calls promise an empty list when there is nothing to show, but they only keep that promise for a missing reply or a status other than "1". A status "1" reply can still break them. It may have no data, or data without maxYvalue or chartData, or a chartData array holding a null or a non-object entry. Any of these throws from inside the call instead of giving the chart screens an empty or partial list. These replies should yield an empty list, and malformed entries should simply be left out. Well-formed replies must give exactly the points they give today.

Today getStepsMonitor and getSleepMonitor trust every part of a status "1" reply. Each one calls jsonObject.get("data").toString() straight away, then data.get("maxYvalue").toString() and data.get("chartData").toString(). Each of those is a plain toString on whatever the lookup returned, so a missing key means a NullPointerException. Inside the loop each element is cast with (JSONObject) chartData.get(i) and then read with point.getString. A number or string entry fails the cast. A null entry passes the cast but fails on the first getString.

The doc comments say these methods return an empty list on failure, and the callers rely on that shape. The step and sleep activities assign the result and probably hand it straight to a chart without a try block. So an exception here probably ends the background work rather than showing an empty chart. The methods already build listData before the request and return it at the end, so the empty-list contract is easy to honour on these paths too.

Take the reply {"status":1,"msg":"ok"} with no data. Under the present lines, jsonObject.get("data") is null and the toString throws before any list comes back. Under the new lines, the data lookup is held in rawData, data stays null, and the method returns the still-empty listData. The same early return covers a data object without maxYvalue or chartData. It also covers the case where chartData parses to null, for example an empty string, because parseArray hands back null and chartData.size() would throw otherwise.

Now take a chartData of [{"p":"Mon","s":"100","b":"70","c":"5","t":"20"}, null]. Today the first point is built, then the null element throws on getString, and the caller gets an exception with nothing. With the new lines the loop first tests chartData.get(i) instanceof JSONObject. That test is false for null as well as for bare numbers or strings, so those elements are skipped with continue. The caller gets a one-element list for Mon, with the shared maxValue and xValue "Mon" as before.

I choose early returns over wrapping the whole body in a try/catch. A catch would also swallow real mistakes in the field mapping, and it would hide which part of the reply was at fault. The nested if style of this file already places the status test inside two guards. A short guard that returns the empty listData reads in the same spirit and leaves the success path untouched. I also keep the re-parse of data from its text form instead of switching to getJSONObject. A server that sends data as an encoded string currently works through parseObject, and the fallback must not change that.

Some cases deliberately stay as they are. A missing status or msg at the top level still behaves as it does now, because that shared shape belongs to every method in the class and is not specific to the chart points. Individual point keys that are absent still come through as null strings from getString, exactly as today. The sleep method's key order, t, d, s, c, and the SportInfo argument order are not touched.

The doc comments on both methods need to say that a status "1" reply without usable data also yields an empty list and that non-object chart entries are dropped. Otherwise the promise in them is narrower than the behaviour. The existing comment in the step loop says each element must be a JSON object for the cast. With the guard that is no longer a precondition on the caller's side, so I rewrite it to say such elements are skipped.

A test should stub the post reply and pin down several cases. No data, data missing maxYvalue, and data missing chartData should each give an empty list for both methods. A chartData mixing one valid object with null and a number should give exactly one entry with the expected x value and maxValue. A fully valid reply should give the same list, in the same order, as before.

@@ -491,8 +491,9 @@
 	}
 	
 	/**
-	 * Returns an empty list, not null, when the reply is missing or status is not "1", so callers
-	 * see no points rather than a null.
+	 * Returns an empty list, not null, when the reply is missing, status is not "1", or a status
+	 * "1" reply lacks data, maxYvalue or chartData, so callers see no points rather than a null or
+	 * an exception. chartData elements that are not JSON objects are skipped.
 	 */
 	public static ArrayList<SportInfo> getStepsMonitor(String uid, String type , String date , String style){
         ArrayList<SportInfo> listData = new ArrayList<>();
@@ -507,14 +508,25 @@
 			if(result.contains("status")){
 				JSONObject jsonObject = JSONObject.parseObject(result);
 				if (jsonObject.get("status").toString().equals("1")) {
-					JSONObject data = JSONObject.parseObject(jsonObject.get("data").toString());
+					Object rawData = jsonObject.get("data");
+					JSONObject data = rawData == null ? null : JSONObject.parseObject(rawData.toString());
+					if (data == null || data.get("maxYvalue") == null || data.get("chartData") == null) {
+						return listData;
+					}
 					// maxYvalue is read once and stored in every SportInfo, so each point carries
 					// the same maximum.
 					String maxValue = data.get("maxYvalue").toString();
 					JSONArray chartData = JSONArray.parseArray(data.get("chartData").toString());
+					if (chartData == null) {
+						return listData;
+					}
 					for (int i = 0; i < chartData.size(); i++) {
-						// Each chartData element must be a JSON object for this cast; getString
-						// yields null for a missing key, and p becomes the x value.
+						// Elements that are not JSON objects (null or a bare value) carry no point
+						// and are skipped; getString yields null for a missing key, and p becomes
+						// the x value.
+						if (!(chartData.get(i) instanceof JSONObject)) {
+							continue;
+						}
 						JSONObject point = (JSONObject) chartData.get(i);
 						String xValue = point.getString("p");
 						String distanceNum = point.getString("b");
@@ -535,7 +547,8 @@
 	
 	/**
 	 * Mirrors getStepsMonitor against the sleep statistics action and likewise returns an empty
-	 * list on failure.
+	 * list on failure or when a status "1" reply lacks data, maxYvalue or chartData; chartData
+	 * elements that are not JSON objects are skipped.
 	 */
 	public static ArrayList<SleepInfo> getSleepMonitor(String uid, String type , String date , String style){
         ArrayList<SleepInfo> listData = new ArrayList<>();
@@ -550,10 +563,20 @@
 			if(result.contains("status")){
 				JSONObject jsonObject = JSONObject.parseObject(result);
 				if (jsonObject.get("status").toString().equals("1")) {
-					JSONObject data = JSONObject.parseObject(jsonObject.get("data").toString());
+					Object rawData = jsonObject.get("data");
+					JSONObject data = rawData == null ? null : JSONObject.parseObject(rawData.toString());
+					if (data == null || data.get("maxYvalue") == null || data.get("chartData") == null) {
+						return listData;
+					}
 					String maxValue = data.get("maxYvalue").toString();
 					JSONArray chartData = JSONArray.parseArray(data.get("chartData").toString());
+					if (chartData == null) {
+						return listData;
+					}
 					for (int i = 0; i < chartData.size(); i++) {
+						if (!(chartData.get(i) instanceof JSONObject)) {
+							continue;
+						}
 						JSONObject point = (JSONObject) chartData.get(i);
 						String xValue = point.getString("p");
 						// The key order differs from the sport points: a point with t, d, s and c
